Two of the self-help search tests check that something does not happen, but they look too early to notice if it does. The test for an empty search runs the main looper once and then reads the result list, although answers arrive from network threads, so a request sent by mistake would go unnoticed. The volume key test presses the key before the field has taken the focus and reads the text immediately. Both should act on a page that is ready, allow time for a wrong effect to appear, and show that the same page can still search.

The empty search test promises in its name that no request is sent and no history is added. What it does is tap the button, call idle() on the main looper once, and compare three values: the adapter's count with 0, the visibility of rootView with GONE, and the size of historyWords with what it was before. All three are also the state of the page before the tap, so the test only means something if a wrong request has had time to change them.

It has not. The await helper says that it lets the network threads answer, and it does so with a real Thread.sleep(30) in every round besides moving the looper's clock. A bare idle() has no such pause. It runs what is already due on the main thread and returns, most likely well before a network thread has finished a round trip to the backend stand-in.

Suppose the page sends the empty word by mistake and the backend answers with three topics a few tens of milliseconds later. Under the present lines the count is read while it is still 0, rootView is still GONE, and the test passes. If the same three values are checked again after each round, the round in which the answer is delivered sees a count of 3 and assertEquals fails with expected 0 but was 3. The history comparison is probably sound already, since a word is likely stored when the button is pressed, but it costs nothing to keep it with the other two.

The volume key test has a related weakness at both ends. The refund test carries a comment saying that the field takes the focus and the keyboard 300 ms after the page opens, and it moves the clock by that much before searching. The volume key test does not. It opens the page, sets the text and dispatches the key at once, so the key probably reaches a page whose field is not focused yet, which is not the situation of a user who has just typed a word.

At the other end it reads the text straight after the second dispatchKeyEvent, without running the looper at all. A handler that clears the field directly is caught. One that posts the clearing to the main thread is not: with "refund" typed, the present assertion still reads "refund", while a check repeated after the looper has run reads an empty string and fails.

For the opening I want one way into the self-help search that includes the 300 ms, used by the three tests that act on the field or its button. It takes the query part of the route, so the refund test passes ?searchWord=refund and the other two pass nothing. The URLs that get routed stay exactly as they are, and the refund test keeps its order of events: route, open, 300 ms, then the wait for the hot words. The explanation of the delay moves to that helper, where it applies to every caller.

For the watching I want the counterpart of await. Where await stops as soon as a condition becomes true, this one must keep going and fail as soon as a check stops being true. I considered simply swapping idle() for a longer idleFor, but that moves only the simulated clock, and the network threads run on real time. Reusing await does not work either, because a condition such as a count of 0 holds before the first round and await would return immediately.

The helper takes a Runnable rather than a BooleanSupplier. The checks in these tests are assertEquals calls whose failure messages carry the expected and actual values, and folding them into one boolean would reduce that to a plain failed condition. With a Runnable the existing assertions move inside unchanged, and a failure still says which value went wrong.

Both helpers should advance time in the same way, so the two lines in the body of await become a shared step of 200 ms on the looper's clock and 30 ms of real sleep. The behaviour of await does not change: up to 300 rounds, and the same message at the end. I settle on 20 rounds for the watching, which makes 4 seconds on the page's clock and at least 600 ms of real time. That should be ample for a local stand-in while adding little to the run, though it is a bounded wait and cannot prove that nothing would ever arrive later.

A longer wait still leaves one doubt. If delivery to the page were broken in that test, the count would stay at 0 for the wrong reason. So after the quiet period I type "refund" in the same field and tap the same button. The refund test already relies on that word matching a single topic, so the count has to reach 1, rootView has to become VISIBLE, the history has to be exactly one longer than before, and "refund" has to be its first entry. The exact size also catches a blank entry that slips in along with the real word.

The volume key test gets a similar closing step. Once the text has stayed "refund" through all the rounds, a tap on the search button must list the one topic and put "refund" at the head of the history. That ties the check to what a user cares about, namely that the word on screen is still the word that is searched after adjusting the volume.

None of the present assertions goes away or gets weaker; they are repeated over time or followed by further ones. Both tests now have to declare throws Exception, because the sleeping helpers throw InterruptedException, and the variables used in the lambdas are assigned only once, so they can be captured. I need no new imports, since Duration, Looper and BooleanSupplier are in use already and Runnable needs none. What remains to be checked is that the second tap in the empty search test is not swallowed by some guard against rapid clicks, which is unlikely with 4 seconds of page time between the two taps.

@@ -108,10 +108,28 @@
     /** Runs the main looper, letting the network threads answer, until the condition holds. */
     private static void await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(30);
+            letAnswersIn();
         }
         assertTrue("condition not reached", condition.getAsBoolean());
+    }
+
+    /**
+     * Repeats checks that must hold all along. A request that should not have been sent is answered from
+     * a network thread, so one look right after the action comes too early to notice it: the checks run
+     * at once and after each of 20 rounds, 4 s on the page's clock and at least 600 ms for the backend.
+     */
+    private static void keepChecking(Runnable checks) throws InterruptedException {
+        checks.run();
+        for (int i = 0; i < 20; i++) {
+            letAnswersIn();
+            checks.run();
+        }
+    }
+
+    /** One round of waiting: the page's clock moves on, and the network threads get real time to answer. */
+    private static void letAnswersIn() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Thread.sleep(30);
     }
 
     /** Routes the URL as a link in a page would and returns the screen that it starts. */
@@ -121,6 +139,18 @@
         assertNotNull(next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Opens the self-help search through its route, with the query part given, and waits until a user
+     * could type: the field takes the focus and the keyboard 300 ms after the page opens.
+     */
+    private SelfHelpSearchActivity openSelfHelpSearch(String query) {
+        Intent next = route("jallevio://com.jallevio.client/search/selfHelpSearch" + query,
+            SelfHelpSearchActivity.class);
+        SelfHelpSearchActivity help = open(SelfHelpSearchActivity.class, next);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return help;
     }
 
     /** Whether a view under the root that is on screen shows the text. */
@@ -176,11 +206,7 @@
 
     @Test
     public void theSelfHelpSearchListsTheMatchingHelpTopicsAndKeepsTheWordInItsHistory() throws Exception {
-        Intent next = route("jallevio://com.jallevio.client/search/selfHelpSearch?searchWord=refund",
-            SelfHelpSearchActivity.class);
-        SelfHelpSearchActivity help = open(SelfHelpSearchActivity.class, next);
-        // the field takes the focus and the keyboard 300 ms after the page opens, before the user searches
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        SelfHelpSearchActivity help = openSelfHelpSearch("?searchWord=refund");
         // the hot words of the self-help search come from the backend
         await(() -> help.hotWordsLayout.getChildCount() > 0);
         EditText input = help.findViewById(R.id.search_input_Et);
@@ -219,25 +245,38 @@
     }
 
     @Test
-    public void aSelfHelpSearchForNothingSendsNoRequestAndAddsNoHistory() {
-        Intent next = route("jallevio://com.jallevio.client/search/selfHelpSearch", SelfHelpSearchActivity.class);
-        SelfHelpSearchActivity help = open(SelfHelpSearchActivity.class, next);
+    public void aSelfHelpSearchForNothingSendsNoRequestAndAddsNoHistory() throws Exception {
+        SelfHelpSearchActivity help = openSelfHelpSearch("");
         int history = help.historyWords.size();
         AppPages.tap(help.findViewById(R.id.right_layout));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, help.adapter.getCount());
-        assertEquals(View.GONE, help.rootView.getVisibility());
-        assertEquals(history, help.historyWords.size());
-    }
-
-    @Test
-    public void aVolumeKeyLeavesTheTypedSelfHelpWordInItsField() {
-        Intent next = route("jallevio://com.jallevio.client/search/selfHelpSearch", SelfHelpSearchActivity.class);
-        SelfHelpSearchActivity help = open(SelfHelpSearchActivity.class, next);
+        keepChecking(() -> {
+            assertEquals(0, help.adapter.getCount());
+            assertEquals(View.GONE, help.rootView.getVisibility());
+            assertEquals(history, help.historyWords.size());
+        });
+
+        // the same button with a word in the field: the page could have shown an answer all along
+        EditText input = help.findViewById(R.id.search_input_Et);
+        input.setText("refund");
+        AppPages.tap(help.findViewById(R.id.right_layout));
+        await(() -> help.adapter.getCount() == 1);
+        assertEquals(View.VISIBLE, help.rootView.getVisibility());
+        assertEquals(history + 1, help.historyWords.size());
+        assertEquals("refund", help.historyWords.get(0).getKeyWord());
+    }
+
+    @Test
+    public void aVolumeKeyLeavesTheTypedSelfHelpWordInItsField() throws Exception {
+        SelfHelpSearchActivity help = openSelfHelpSearch("");
         EditText input = help.findViewById(R.id.search_input_Et);
         input.setText("refund");
         help.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         help.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
-        assertEquals("refund", input.getText().toString());
+        keepChecking(() -> assertEquals("refund", input.getText().toString()));
+
+        // and it is still the word that the button searches
+        AppPages.tap(help.findViewById(R.id.right_layout));
+        await(() -> help.adapter.getCount() == 1);
+        assertEquals("refund", help.historyWords.get(0).getKeyWord());
     }
 }
